The filter predicate's `matches` method spells the same test out more than once. Ids 0 and 5 carry identical stage checks far apart, and the plain text check appears six times, so a reader must compare bodies to learn which ids agree, and a fix to one copy can miss the others. Several cases also take a roundabout route to a simple boolean. Rework the method so that ids with the same behaviour visibly belong together and every test reads directly. No id, known or unknown, may change its result, exceptions or side effects.

The `matches` method is a switch over `matcherId`, and several of its branches are copies of one another. Case 0 and case 5 both cast to `SequencerStageEvent` and compare `stage` with `VideoLoadState.VIDEO_WATCH_LOADED`, differing only in the name of the local variable. Cases 12, 14, 17, 18, 19 and the default all return `((OptionalText) obj).hasText()`. The only thing that ties the copies together is a comment above the switch, which asks the reader to trust that separately written bodies agree. Nothing stops one copy from being changed while its twin is forgotten, and the comment would then be wrong without any sign of it.

The second problem is how the booleans are produced. Case 0 tests for inequality, returns false inside the branch and true after it. Case 7 does the same around `isConsumed()`. Cases 9 and 16 go further: they rely on `result`, a local set to true at the top of the method, flip it inside an `if` and then return it. To read either one I have to go back to the start of the method for the initial value. Each is really a single comparison or a single negation, and the surrounding cases already return such expressions directly.

The language already has the right tool for shared behaviour, which is several labels on one body. I put `case 5` directly under `case 0`, and I move labels 12 and 14 down beside 17, 18, 19 and the default. The grouping then states the fact that the comment only claimed. I considered private helper methods for the stage check and the text check, but each would wrap a one-line expression and still leave the ids scattered over the switch. Replacing the numbers with names is another possibility, but it would leave the duplicated bodies where they are, and callers probably pass plain numbers today, so it is a separate question.

Moving labels is safe here because every branch ends in a return. No case falls into its neighbour by accident, so the order of the labels has no influence on which body runs. The default keeps its place at the end and keeps its expression; it simply gains companions that already had the same one. I leave a short comment on that group, because an unknown id receiving a real text check, and not an error, is the least obvious thing about the method.

Cases 7 and 8 look like the next pair to join, and the old comment lists them together. They return the same answer, but they are not the same code: case 8 also reads `WatchPagePresenter.logger` into a local that is never used. Reading a static field of another class can trigger that class's static initialiser, so joining the two would either drop that effect for id 8 or introduce it for id 7. I can't show from this method that the effect is irrelevant. I simplify the body of 7 to one negated call, leave the statements of 8 as they are, and write the reason beside them so that the remaining repetition is explained.

The same caution applies to case 9. It reads `state` from the event, then reads the presenter's logger, and then compares. I keep the two reads in that order and replace only the flag handling with `return state == ControllerState.NEW`. Once case 16 becomes a plain negation as well, nothing uses `result` any more, so the local goes away.

Two inputs show the equivalence. With `matcherId` 5 and a `SequencerStageEvent` whose `stage` is `VIDEO_WATCH_LOADED`, the present branch finds the inequality false, skips the early return and returns true. The new shared body evaluates the equality and returns true. With any other stage, including null, the present branch returns false and so does the equality. With `matcherId` 16 and an `OptionalText` whose `hasText()` is true, today `result` is flipped to false and returned, and the new negation of true is false as well.

Failures have to match too. An object of the wrong type still meets the same cast in every rewritten case, so it still raises `ClassCastException`. A null `obj` passes the cast and then fails on the field read or method call with `NullPointerException`, before and after. Inlining the locals in cases 1 and 2 alters neither step, since the cast still comes before the field access and the same field is read once.

The comment above the switch needs new wording, because it describes duplicates that will no longer exist. I want it to say which ids share a case, to point out that 8 is the exception, and to keep the statement that ids outside 0 to 19, negatives included, reach the default.

A test should pin the mapping of ids to behaviour, since that is what a regrouping could break. It should run 0 and 5 against a loaded stage and some other stage, and 12, 14, 17, 18, 19, 20 and -1 against an `OptionalText` with and without text, expecting 16 to give the opposite each time. Ids 7 and 8 should agree for a consumed and an unconsumed event, and id 9 should be true only for `NEW`. One wrong-type object per shared case would confirm that the exception stays the same.

@@ -14,40 +14,28 @@
 
    @Override
    public final boolean matches(Object obj) {
-      boolean result = true;
-      // Ids 0 and 5 give the same test, as do 7 and 8 and the OptionalText text checks; any id
+      // Ids that give the same test share one case: 0 with 5, and 12, 14, 17, 18 and 19 with the
+      // default. Id 8 is the exception, repeating the test of 7 in a case of its own. Any id
       // outside 0 to 19, negatives included, falls to the default text check.
       switch (matcherId) {
          case 0:
-            SequencerStageEvent event = (SequencerStageEvent) obj;
-            if (event.stage != VideoLoadState.VIDEO_WATCH_LOADED) {
-               return false;
-            }
-            return true;
+         case 5:
+            return ((SequencerStageEvent) obj).stage == VideoLoadState.VIDEO_WATCH_LOADED;
          case 1:
-            ContentSetType contentSet = (ContentSetType) obj;
-            return !contentSet.isHidden;
+            return !((ContentSetType) obj).isHidden;
          case 2:
-            SequencerStageEvent event2 = (SequencerStageEvent) obj;
-            return event2.message != null;
+            return ((SequencerStageEvent) obj).message != null;
          case 3:
             return ((PlaybackServiceException) obj).reason == 12;
          case 4:
             return PlaybackUtils.isFatalReason(((PlaybackServiceException) obj).reason);
-         case 5:
-            SequencerStageEvent event3 = (SequencerStageEvent) obj;
-            if (event3.stage != VideoLoadState.VIDEO_WATCH_LOADED) {
-               return false;
-            }
-            return true;
          case 6:
             return BooleanHash.isPresent(obj);
          case 7:
-            if (((BaseQueueRestorationEvent) obj).isConsumed()) {
-               return false;
-            }
-            return true;
+            return !((BaseQueueRestorationEvent) obj).isConsumed();
          case 8:
+            // Same test as 7, but this case also reads WatchPagePresenter.logger, which can run
+            // that class's static initialiser, so the two stay separate.
             BaseQueueRestorationEvent restorationEvent = (BaseQueueRestorationEvent) obj;
             AppLogger appLogger = WatchPagePresenter.logger;
             return !restorationEvent.isConsumed();
@@ -55,10 +43,7 @@
             ControllerState state = ((StatusEvent) obj).state;
             AppLogger appLogger2 = WatchPagePresenter.logger;
             // True only for a status event whose state is exactly NEW.
-            if (state != ControllerState.NEW) {
-               result = false;
-            }
-            return result;
+            return state == ControllerState.NEW;
          case 10:
             return ((PlaybackReadiness) obj).ready;
          case 11:
@@ -67,26 +52,19 @@
             Long l = (Long) obj;
             // bits 12 to 14 of the low 32 bits
             return ((int) (l.longValue() & 4294967295L) >> 12 & 7) != 0;
-         case 12:
-            return ((OptionalText) obj).hasText();
          case 13:
             return ((ElementEvent) obj).text.hasText();
-         case 14:
-            return ((OptionalText) obj).hasText();
          case 15:
             return ((TouchReleaseWithResultingSizeState) obj).hideIntercepted;
          case 16:
             // Inverted check: passes only when the text is absent.
-            if (((OptionalText) obj).hasText()) {
-                result = false;
-            }
-            return result;
+            return !((OptionalText) obj).hasText();
+         // Plain text check, which unknown ids get as well.
+         case 12:
+         case 14:
          case 17:
-            return ((OptionalText) obj).hasText();
          case 18:
-            return ((OptionalText) obj).hasText();
          case 19:
-            return ((OptionalText) obj).hasText();
          default:
             return ((OptionalText) obj).hasText();
       }
